Changing the severity filter in the log window always rebuilds the whole visible log from every stored line, even when the new filter cannot change what is shown. Picking the filter that is already active, or moving between two levels when no stored line falls between them, still walks every line and renders it again. With a long session this makes the filter combo feel sluggish. The log should rebuild only when the change can actually show or hide something. The visible text and the observer notifications after each filter change must stay exactly as they are now.

Today `setFilter` looks up the severity by its label, stores it as `m_threshold` and then always calls `printLog`. That method replaces the cache and walks all of `m_events`, comparing each line's level with the threshold and appending its HTML. The cost grows with the length of the session rather than with the size of the change. The controller calls `setFilter` with whatever label the view reports, so re-selecting the current entry, or moving between levels that no stored line sits between, pays the full price for an identical result.

A line of level L is visible under threshold T exactly when T >= L. When going from an old threshold to a new one, a line's visibility flips only if L is greater than the lower of the two levels and no greater than the higher one. If no stored line has a level in that half-open range, the rebuilt cache would match the current one character for character. So the only thing I need is the set of distinct levels among stored lines. Namespaces can only use registered levels, so that set stays small, and a membership scan over it costs next to nothing.

I keep that set in a new private field, `m_levels`. I declare it as `java.util.HashSet` with the full name, in the same way `m_events` is declared as `java.util.ArrayList`, so no import is needed. `log` adds the new line's level right after the line goes into `m_events`, and `clear` empties the set together with the events. Stored lines only go away through `clear`, so the set never holds a level that no stored line has. Every public method that touches it is synchronized, and the private helper that reads it is only called from `setFilter`, in the same way `printLog` is.

In `setFilter` I remember the previous threshold before the lookup loop. After a successful match, I call `printLog` only if there was no previous threshold or if a private helper finds a stored level strictly above the lower level and at or below the higher one. The null case matters. `log` adds the line to `m_events` before it reads `m_threshold`, so lines can exist before any filter is set, and the first filter must still rebuild. When the rebuild is skipped I still call `setChanged` and `notifyObservers`, so anyone relying on a notification after every filter change sees no difference. An unknown label still throws the same message.

I also tidy `log`, since it runs for every message. It checks `containsKey` and then calls `get` on the same map. Because `registerNamespace` never stores a null value, a single `get` with a null check is equivalent and saves one hash lookup per line. The unknown-namespace path still sends the same text under "err" and returns without storing anything. I read the level once into a local variable and use it for both the set and the threshold comparison.

I considered updating the cache incrementally when the threshold rises. But hidden lines are interleaved with visible ones, so inserting them in logging order would mean tracking offsets into the HTML. That is too much machinery compared with skipping rebuilds that are provably useless. Caching the string returned by `getLog` would be a different concern and doesn't address the repeated walk.

Two examples. Suppose the program registers "Error" at 1 and "Information" at 5 and logs many "info" lines at level 5 under "Information". Re-selecting "Information" gives a range of 5 to 5, which contains nothing, so the current code walks every line while the new code only notifies. Switching to "Error" gives the range above 1 up to 5, which contains 5, so both versions rebuild and the cache empties. If instead only level 1 lines were stored, switching from "Error" to "Information" gives the range above 1 up to 5. Level 1 is not in it, so the rebuild is skipped, and the visible text is the same as a rebuild would produce.

A test should log lines at a single level and flip between two thresholds on the same side of that level. It should check that `getLog` is unchanged and that an observer is still notified. It should also flip across the level and check that lines appear and disappear in logging order. After `clear`, logging again and switching filters must behave as on a fresh model.

@@ -29,6 +29,12 @@
 	private java.util.ArrayList<LogLine> m_events;
 	
 	/**
+	 * The distinct severity levels of the stored lines, so a filter change that cannot alter the
+	 * visible text does not walk every line again.
+	 */
+	private java.util.HashSet<Integer> m_levels = new java.util.HashSet<Integer>();
+	
+	/**
 	 * The available log filters in the user interface.
 	 */
 	private Vector<LogSeverity> m_severity = new Vector<LogSeverity>();
@@ -145,20 +151,24 @@
 	{
 		// An unknown namespace is not stored; a message naming it is logged under "err" instead,
 		// and the original message is not added as its own line.
-		if (!m_namespaces.containsKey(namespace))
+		// registerNamespace never stores null, so a single lookup tells a known namespace apart.
+		LogLineAttributes attributes = m_namespaces.get(namespace);
+		if (attributes == null)
 		{
 			log("err", "LogModel: namespace '" + namespace +
 					"' is not registered for the message: " + message, true);
 			return;
 		}
 
-		LogLine ll = new LogLine(message, m_namespaces.get(namespace), useHTML);
+		LogLine ll = new LogLine(message, attributes, useHTML);
 		m_events.add(ll);
+		int level = ll.getAttributes().getSeverity();
+		m_levels.add(level);
 
 		// Example: with a threshold of level 2, a line of level 1 or 2 is appended to the visible
 		// text and observers are notified, while a level 3 line is kept only in m_events and
 		// appears later if the threshold is raised.
-		if (m_threshold.getSeverity() >= ll.getAttributes().getSeverity())
+		if (m_threshold.getSeverity() >= level)
 		{
 			m_cache.append(ll.getHTML());
 			setChanged();
@@ -174,9 +184,10 @@
 	 */
 	public synchronized void clear()
 	{
-		// Stored lines and visible text are dropped; registered namespaces, severities and the
-		// threshold stay.
+		// Stored lines, their levels and visible text are dropped; registered namespaces,
+		// severities and the threshold stay.
 		m_events.clear();
+		m_levels.clear();
 		m_cache = new StringBuilder();
 		setChanged();
 		notifyObservers();
@@ -191,6 +202,7 @@
 	public synchronized void setFilter(String label) throws Exception
 	{
 		boolean correct = false;
+		LogSeverity previous = m_threshold;
 		
 		for (LogSeverity ls : m_severity)
 		{
@@ -204,13 +216,44 @@
 		
 		if (correct)
 		{
-			// Rebuilding from m_events brings back lines a lower threshold had hidden.
-			printLog();
+			// Rebuilding from m_events brings back lines a lower threshold had hidden. It is only
+			// needed when a stored line lies between the old and the new level; otherwise the
+			// visible text is already right and observers are simply told again.
+			if (previous == null || hasLinesBetween(previous.getSeverity(), m_threshold.getSeverity()))
+			{
+				printLog();
+			} else
+			{
+				setChanged();
+				notifyObservers();
+			}
 		} else
 		{
 			throw new Exception("LogModel: severity '" + label + "' is not registered.");
 		}
 
+	}
+	
+	/**
+	 * Tells whether a stored line would change visibility between two thresholds.
+	 * @param oldLevel the level of the previous threshold.
+	 * @param newLevel the level of the new threshold.
+	 * @return true if a stored line has a level above the lower one and not above the higher one.
+	 */
+	private boolean hasLinesBetween(int oldLevel, int newLevel)
+	{
+		int low = Math.min(oldLevel, newLevel);
+		int high = Math.max(oldLevel, newLevel);
+		
+		for (Integer level : m_levels)
+		{
+			if (level > low && level <= high)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
